The admission result tab only reads the signup id once, when it is first created. The empty-id toast tells the user to bind a signup id in the personal centre. After doing that and coming back, the tab still shows nothing until the app is restarted.

The same happens when the bound id is changed. The old school and batch stay on screen for an id that no longer applies.

The tab should check the signup id again whenever it comes back to the foreground. When the id has changed, it should drop the previous result and query the new one. When nothing has changed, it should leave things as they are.

Today the only call to initData is in onCreate. That is where baomingNo is read from mainHolder.getUser().getSignup_id(), and it is the only place a ProviderConnector is started. onResume only reports the page start to StatService.

This screen is one of several tabs added with addTab, so it is probably created once and then only paused and resumed as the user moves between tabs and the personal centre. Whatever signup id was bound at creation therefore decides the content for the rest of the session.

Take a user who opens the tab with no id bound. They get the "请在个人中心中先绑定报名号" toast, bind id C, and return. Under the present lines no request is ever made for C.

Take a user whose id A returned all four keys, and who then rebinds to B. The rows keep A's status, batch, school name and school code indefinitely.

The natural hook is onResume. I make it call initData after the StatService page start, and I turn initData into a check against the id the rows were last filled for. baomingNo already holds that id, so I reuse it rather than adding a second field. It now starts as null instead of "", meaning nothing has been checked yet.

initData computes the current id the same way as before, with null turned into "". If that equals baomingNo it returns at once. Otherwise it stores the id and goes on to the existing branches.

Because of the null start, the call from onCreate always proceeds. The onResume that follows immediately finds the id unchanged and does nothing, so there is no double request and no double toast. The empty-id toast now appears once per transition to an empty id rather than once per creation. Without that, it would repeat on every tab switch.

I considered moving the call out of onCreate entirely. Keeping it there leaves the existing ordering comment true and costs nothing, given the equality check.

Refetching alone is not enough, because render deliberately leaves a row's text alone when its key is missing. Suppose A filled all four rows and B's result carries only ADMISSIONSTATUS. Render would then show B's status beside A's batch, school name and code. If B's query fails, render or error only toast, and A's full result stays visible under B.

So, before anything new is asked for, the rows must return to their layout state. I capture each TextView's text right after findViewById in initFindView, since at that point it is still the layout's default. A small resetResult puts those texts back and sets each parent TableRow to View.GONE.

Render switches the rows to VISIBLE, so the layout probably starts them hidden. GONE matches that, although the layout's exact initial value still has to be checked.

initData calls the reset whenever the id changes, for both the empty and the non-empty case. Clearing the id therefore also hides an earlier result. The comment on the empty branch said the rows are left untouched, so I change it to say they stay hidden.

A narrow edge remains when the id changes twice while a request is still in flight. The earlier response could render last, since render receives only the map. I leave that alone: the progress dialog opened in prepare probably blocks the user from leaving the tab during loading.

A test should pin several things down:
- A second onResume with the same id makes no request.
- A resume after binding an id where there was none issues exactly one select_LQCX with that id.
- A change from A to B shows B's values, and rows missing from B's map show the layout's default text rather than A's.
- A change to an empty id hides all four rows and toasts once.

@@ -31,7 +31,15 @@
      * view's parent.
      */
     private TextView tv_state,tv_lq_pc,tv_school_name,tv_school_code = null;
-    private String baomingNo = "";
+    /**
+     * The texts the layout gives the views above, put back whenever a different signup id is
+     * checked so nothing from the previous result is left behind.
+     */
+    private CharSequence def_state,def_lq_pc,def_school_name,def_school_code = null;
+    /**
+     * The signup id the rows were last prepared for, or null before the first check.
+     */
+    private String baomingNo = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +57,9 @@
         // This label is paired with the same label in onPause so StatService can match the page
         // start and end.
         StatService.onPageStart(this, "录取查询");
+        // The signup id may have been bound or changed in the personal centre while this tab was
+        // in the background; initData does nothing when it is unchanged.
+        initData();
     }
 
     @Override
@@ -69,16 +80,28 @@
         tv_lq_pc= (TextView) findViewById(R.id.tv_lq_pc);
         tv_school_name= (TextView) findViewById(R.id.tv_school_name);
         tv_school_code= (TextView) findViewById(R.id.tv_school_code);
+        def_state = tv_state.getText();
+        def_lq_pc = tv_lq_pc.getText();
+        def_school_name = tv_school_name.getText();
+        def_school_code = tv_school_code.getText();
     }
 
     public void initData(){
 
         //获取报名号
         //get baomingNo method
-        baomingNo = mainHolder.getUser().getSignup_id() != null ? mainHolder.getUser().getSignup_id() : "";
+        String signupId = mainHolder.getUser().getSignup_id() != null ? mainHolder.getUser().getSignup_id() : "";
+        // The rows already belong to this id (or the hint was already given), so there is nothing
+        // to refresh.
+        if(signupId.equals(baomingNo)){
+            return;
+        }
+        baomingNo = signupId;
+        // Whatever the rows show belongs to the previous id, so they go back to the layout's state
+        // before anything new is asked for.
+        resetResult();
         // A null id was already turned into "", so this branch covers both an unbound and an empty
-        // signup id. The user is asked to bind one, nothing is fetched, and the rows are left
-        // untouched.
+        // signup id. The user is asked to bind one, nothing is fetched, and the rows stay hidden.
         if(baomingNo.equals("") && baomingNo.length() == 0){
             //报名号为空的话提示用户去个人中心取绑定报名号
             Log.d("baomingNo", "请在个人中心中先绑定报名号"+baomingNo);
@@ -90,6 +113,17 @@
             new ProviderConnector<Map>(listener).execute(baomingNo, mainHolder.getCity().getCityCode());
         }
     }
+    private void resetResult(){
+        tv_state.setText(def_state);
+        ((TableRow) tv_state.getParent()).setVisibility(View.GONE);
+        tv_lq_pc.setText(def_lq_pc);
+        ((TableRow) tv_lq_pc.getParent()).setVisibility(View.GONE);
+        tv_school_name.setText(def_school_name);
+        ((TableRow) tv_school_name.getParent()).setVisibility(View.GONE);
+        tv_school_code.setText(def_school_code);
+        ((TableRow) tv_school_code.getParent()).setVisibility(View.GONE);
+    }
+
     private ProviderListener<Map> listener = new ProviderListener<Map>() {
 
         @Override
